Message rows show their time only as month and day, so a message from an earlier year looks the same as one from this year. Messages recorded outside the current year should also show their year, while this year's messages keep the short form.

Both places that fill tvTime call DateUtils.formatTime with the fixed pattern "MM-dd". The year of recordTime is therefore dropped for every row, however old the record is. A record from 5 March 2023 and one from 5 March 2024 both read 03-05, and nothing in the time text tells them apart.

The simplest cure would be to use "yyyy-MM-dd" everywhere, but that lengthens every row to repeat a year that is obvious for recent messages. I prefer to choose the pattern per item and keep "MM-dd" when the record falls in the current year. To find the record's year I call DateUtils.formatTime again with "yyyy". That way I rely on the conversion of recordTime that the rows already use, and I do not have to parse the field a second way. The current year comes from SimpleDateFormat with the default locale. The choice sits in one private function that both places use, so the two kinds of row cannot drift apart.

If the adapter binds during 2024, a record from 2024-03-05 gives 03-05 under the present lines and still gives 03-05 afterwards. A record from 2023-03-05 gives 03-05 today and will give 2023-03-05. Comparing for equality, not for an earlier year, means that a record dated in a future year also shows its year. The year is read at bind time, so a row left on screen over New Year keeps its short form until it is bound again.

The comparison assumes that DateUtils formats in the default time zone and locale, which is probably so but should be checked, because a mismatch could pick the wrong pattern around New Year. It also has to be checked that tvTime has room for ten characters. A test should bind one record from this year and one from last year through each of the two places, and pin the text of tvTime. It should derive its dates from the current date so that it does not expire.

@@ -21,6 +21,9 @@
 import com.obrivex.informationsystem.databinding.ItemMessageBinding
 import com.obrivex.informationsystem.entity.MyMessageItemRes
 import listutil.ListMerger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //消息列表adapter
 class MyMessageAdapter : ListAdapter<MyMessageItemRes, MyMessageAdapter.MessageViewHolder>(object :
@@ -89,7 +92,7 @@
             holder.binding.tvStatus.visibility = View.GONE
             holder.binding.tvContent.text = item.content
             holder.binding.tvTime.text =
-                DateUtils.formatTime(item.recordTime, "MM-dd")
+                DateUtils.formatTime(item.recordTime, timePatternFor(item))
             holder.itemView.setDebouncedClick {
                 onItemClickListener?.invoke(item)
             }
@@ -141,7 +144,7 @@
             }
         }
         holder.binding.tvTime.text =
-            DateUtils.formatTime(item.recordTime, "MM-dd")
+            DateUtils.formatTime(item.recordTime, timePatternFor(item))
         // The click is set again on every bind, so a recycled row reports the item it now shows.
         holder.itemView.setDebouncedClick {
             onItemClickListener?.invoke(
@@ -150,6 +153,16 @@
         }
     }
 
+    /**
+     * Month and day are enough for a record of the current year. Any other record also needs its
+     * year, or it would look like a message from this year.
+     */
+    private fun timePatternFor(item: MyMessageItemRes): String {
+        val recordYear = DateUtils.formatTime(item.recordTime, "yyyy")
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        return if (recordYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+    }
+
     var onItemClickListener: ((MyMessageItemRes) -> Unit)? = null
 
     class MessageViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
